Startup and push routing in the application class leave almost no trace in logcat. When a device gets no vendor push, nothing shows which brand was detected or which channel, if any, was registered. On an unrecognised brand it silently does nothing. The background startup tasks, kick-outs, tab routing and the order and cost of the init stages are also invisible. A crash in `openMainTab` or in the startup thread gives no hint of the state that led to it. Startup, push registration and main-tab routing should log enough to diagnose these cases from a device log, with no change in behaviour.

The application class wires up a large number of SDKs in `onCreate` through `initAppComponents`, and almost none of that path reports what it decided. Apart from the crash handler, the only logging in the class is the block of `Log.e` calls at the end of `onCreate`. None of the decision points in between say anything. That makes field problems hard to pin down, especially the ones that depend on the device and not the code.

The clearest case is `initVendorPush`. It lowercases `DeviceInfo2.getDeviceBrand()` and walks an if/else chain for the xiaomi/redmi, huawei, honor, oppo and vivo brands. On a brand outside that list, no branch matches and the method goes straight on to `setListener` without registering any vendor channel. That may well be intended, but from a device log you cannot tell "this brand has no vendor channel" apart from "registration never ran". For example, a brand string of "samsung" today produces no output at all. With the new code it logs `initVendorPush: brand=samsung` and then a warning that no vendor channel matches and only the default push is used. A brand of "Redmi" becomes "redmi", takes the XIAOMI branch, and now logs that the XIAOMI channel was registered. The huawei branch also accepts `DeviceInfo2.isHuawei()` on a different brand string, so logging the raw lowercased brand next to the chosen platform is what makes that case readable.

The listener set at the end of `initVendorPush` forwards messages to `NotificationHelper.dispatchPush` and clicks to `NotificationHelper.openUrl`. When a push arrives but no notification appears, the first question is whether the vendor callback fired at all. So I log each callback. For messages I log only the key set of the map rather than its values, since payloads may carry user content, and the key set is enough to tell message types apart. The map is raw-typed and could be null, so the log expression guards for that. The call itself is unchanged. For clicks I log the link being opened.

`setupCallback` starts `runStartupTasks` on an anonymous thread from `checkFinish`. That thread starts push, starts `ServiceManager` and reports usage. If any of those throws, the thread dies with a generic name, and the trace does not say which stage failed or how long the work took. I give the thread a name and log which activity class called `checkFinish`. I also wrap the three calls so a `RuntimeException` is logged with a clear tag and then rethrown. Rethrowing matters: the default uncaught handler is a `MyCrashHandler` installed in `initAppComponents`, and swallowing the exception would hide crashes that reach it today. On success the method logs the elapsed time. `checkRefuseFinish` stays as it is; its single branch on `restart` is simple enough.

In `openMainTab`, the non-restart path reads `activities.get(activities.size() - 1)` on the list from `ActivityStackManager`. If that list is empty, this throws. Making it safe is a behaviour change and belongs in a separate fix. For diagnostics, though, I log the stack size before the `get`, so a crash there shows a size of 0 just above it. After the `get` I log the class of the top activity. I also log the incoming `tab`, `restart` and `intent` values on entry, and note when the code relaunches `MainActivity` instead of switching tabs. For example, a call with tab 2, restart false and intent 0 while `MainActivity` is on top now logs the arguments, the stack size and `top=MainActivity`, then calls `switchTab(2, 0)` exactly as before.

`initSdkConfig` decides whether a stored session is valid: it needs both a non-null `UserSave.getUser` and `UserStore.isLogin`. Otherwise it clears the store and sets the user id to "-". Silently wiping a session is the kind of thing users notice as "I got logged out", so both branches now log. The else branch records whether a user object was present, which separates "never logged in" from "user saved but login flag off". I deliberately do not log the user id. The kick-out and logout callbacks in the same method also log now; the kick-out log includes the server message that is already shown as a toast.

For the init sequence itself, `initAppComponents` calls six stages in a fixed order: `initSdkConfig`, `initPushIfLoggedIn`, `setupCallback`, `initUiAndServices`, `initThirdPartySdks` and `setupMainCallback`. Slow cold starts are a common concern for an app that wires up this many modules. Logging per-stage durations shows which stage dominates without a profiler. I add a small static helper that logs a stage name with the elapsed milliseconds and returns the new timestamp, so the calls chain without extra locals. The order of the stage calls stays exactly as it is. I use `System.currentTimeMillis` because it needs no new import and millisecond resolution is plenty here.

`initPushIfLoggedIn` only starts push when `PrivacyAgreement.isAgreed` is true. Otherwise push waits until `checkFinish` runs the startup tasks. An else branch now logs that push is deferred. Together with the `runStartupTasks` logs, this gives a complete picture of when push actually starts.

All new output goes through one private `TAG` constant, so it can be filtered with a single logcat tag. I considered reusing the existing "AES" tag, but that would mix unrelated output. Most levels are `Log.i` for one-off startup decisions and `Log.d` for per-event callbacks. `Log.w` marks the unmatched brand and the kick-out, and `Log.e` marks the startup failure. That way routine startup does not look like an error stream. None of the new lines change return values, exceptions, intents or the order of calls. The `TAG` constant is private, so `appPackageName` and the other public statics that other classes read stay untouched.

A test for `initVendorPush` already exists and runs under Robolectric. It can be extended with `ShadowLog` to check that a brand outside the list produces the "no vendor channel" warning and still sets the listener. A `runStartupTasks` case could force a `RuntimeException` from a stubbed dependency and check that the exception still propagates after being logged. For `initAppComponents`, it is enough to check that one timing line appears per stage, in the existing stage order.

@@ -126,6 +126,8 @@
     public static String audioChannelId;
     public static String appPackageName;
 
+    private static final String TAG = "MyApplication";
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -149,33 +151,43 @@
     public final void initVendorPush() {
         // 按设备品牌选择厂商推送通道
         String brand = DeviceInfo2.getDeviceBrand().toLowerCase();
+        Log.i(TAG, "initVendorPush: brand=" + brand);
         if ("xiaomi".equals(brand) || "redmi".equals(brand)) {
             VendorPush.xiaomiId = "";
             VendorPush.xiaomiKey = "";
             VendorPush.getInstance().register(this, VendorPush.Platform.XIAOMI);
+            Log.i(TAG, "initVendorPush: registered XIAOMI channel");
         } else if ("huawei".equals(brand) || DeviceInfo2.isHuawei()) {
             VendorPush.huaweiId = "";
             VendorPush.getInstance().register(this, VendorPush.Platform.HUAWEI);
+            Log.i(TAG, "initVendorPush: registered HUAWEI channel");
         } else if ("honor".equals(brand)) {
             VendorPush.honorId = "";
             VendorPush.getInstance().register(this, VendorPush.Platform.HONOR);
+            Log.i(TAG, "initVendorPush: registered HONOR channel");
         } else if ("oppo".equals(brand)) {
             VendorPush.oppoKey = "";
             VendorPush.oppoSecret = "";
             VendorPush.getInstance().register(this, VendorPush.Platform.OPPO);
+            Log.i(TAG, "initVendorPush: registered OPPO channel");
         } else if ("vivo".equals(brand)) {
             VendorPush.vivoKey = "";
             VendorPush.getInstance().register(this, VendorPush.Platform.VIVO);
+            Log.i(TAG, "initVendorPush: registered VIVO channel");
+        } else {
+            Log.w(TAG, "initVendorPush: no vendor channel for brand " + brand + ", using default push only");
         }
 
         VendorPush.getInstance().setListener(new VendorPush.Listener() {
             @Override
             public void onMessage(Map data) {
+                Log.d(TAG, "vendor push message received, keys=" + (data == null ? "null" : data.keySet()));
                 NotificationHelper.dispatchPush(MyApplication.this, data);
             }
 
             @Override
             public void onNotificationClick(Context context, String link) {
+                Log.d(TAG, "vendor push notification clicked, link=" + link);
                 NotificationHelper.openUrl(context, link);
             }
         });
@@ -185,8 +197,9 @@
         AppConfig.getInstance().setCallback(new AppConfig.Callback() {
             @Override
             public boolean checkFinish(final Activity context) {
+                Log.i(TAG, "checkFinish: " + context.getClass().getSimpleName());
                 // 在新线程中执行启动任务
-                new Thread(() -> runStartupTasks(context)).start();
+                new Thread(() -> runStartupTasks(context), "startup-tasks").start();
 
                 if (context instanceof AdActivity || context instanceof InitActivity) {
                     MainActivity.start4(context, 1, "");
@@ -206,9 +219,17 @@
             }
 
             public final void runStartupTasks(Context context) {
-                MyApplication.startPushService(MyApplication.this);
-                ServiceManager.getInstance().start(context, true);
-                UsageTracker.getInstance(MyApplication.this).report(0);
+                long start = System.currentTimeMillis();
+                Log.i(TAG, "runStartupTasks: begin");
+                try {
+                    MyApplication.startPushService(MyApplication.this);
+                    ServiceManager.getInstance().start(context, true);
+                    UsageTracker.getInstance(MyApplication.this).report(0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "runStartupTasks: failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "runStartupTasks: done in " + (System.currentTimeMillis() - start) + "ms");
             }
         });
     }
@@ -217,6 +238,7 @@
         MainRouter.getInstance().setMainCallback(new MainRouter.MainCallback() {
             @Override
             public void openMainTab(Context context, int tab, boolean restart, int intent) {
+                Log.i(TAG, "openMainTab: tab=" + tab + ", restart=" + restart + ", intent=" + intent);
                 if (restart) {
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -226,10 +248,13 @@
                     return;
                 }
                 List<Activity> activities = ActivityStackManager.getInstance().getActivityList();
+                Log.d(TAG, "openMainTab: activity stack size=" + activities.size());
                 Activity top = activities.get(activities.size() - 1);
+                Log.d(TAG, "openMainTab: top=" + top.getClass().getSimpleName());
                 if (top instanceof MainActivity) {
                     ((MainActivity) top).switchTab(tab, intent);
                 } else {
+                    Log.i(TAG, "openMainTab: MainActivity not on top, relaunching");
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     mainIntent.putExtra("tab", tab);
@@ -275,7 +300,9 @@
         if (user != null && UserStore.isLogin(this)) {
             AppConfig.getInstance().setUserId(user.getId());
             AccountManager.getInstance(this).setLogin(true);
+            Log.i(TAG, "initSdkConfig: restored logged-in session");
         } else {
+            Log.i(TAG, "initSdkConfig: no valid session (userPresent=" + (user != null) + "), clearing stored user");
             UserStore.clear(this);
             AppConfig.getInstance().setUserId("-");
             AccountManager.getInstance(this).setLogin(false);
@@ -286,6 +313,7 @@
         AppConfig.getInstance().setListener(new AppConfig.Listener() {
             @Override
             public void onKickOut(Context context, String message) {
+                Log.w(TAG, "onKickOut: " + message);
                 ToastUtil.init(context);
                 ToastUtil.show(message);
                 AppRouter.openCommunityWeb(context);
@@ -294,6 +322,7 @@
 
             @Override
             public void onLogout(Context context) {
+                Log.i(TAG, "onLogout");
                 AccountManager.getInstance(context).setLogin(false);
             }
         });
@@ -311,12 +340,25 @@
         audioChannelId = appPackageName + ".audio";
         NotificationSetup.init();
         Thread.setDefaultUncaughtExceptionHandler(new MyCrashHandler(this));
+        long start = System.currentTimeMillis();
         initSdkConfig();
+        start = logStep("initSdkConfig", start);
         initPushIfLoggedIn();
+        start = logStep("initPushIfLoggedIn", start);
         setupCallback();
+        start = logStep("setupCallback", start);
         initUiAndServices();
+        start = logStep("initUiAndServices", start);
         initThirdPartySdks();
+        start = logStep("initThirdPartySdks", start);
         setupMainCallback();
+        logStep("setupMainCallback", start);
+    }
+
+    private static long logStep(String step, long start) {
+        long now = System.currentTimeMillis();
+        Log.i(TAG, step + " took " + (now - start) + "ms");
+        return now;
     }
 
     public final void initThirdPartySdks() {
@@ -410,6 +452,8 @@
         UmengPushManager.getInstance(this).preInit();
         if (PrivacyAgreement.isAgreed(this)) {
             startPushService(this);
+        } else {
+            Log.i(TAG, "initPushIfLoggedIn: privacy not agreed, deferring push start");
         }
     }
 
